User records parsed from indented or pretty-printed XML keep whatever whitespace surrounds each value. A name written on its own indented line comes back with newlines and spaces around it, and a phone element holding only spaces comes back as spaces rather than empty. Callers then have to clean every field themselves. Add an opt-in way to build the users handler so that it strips leading and trailing whitespace from every field value. Handlers created as they are today must keep returning the text exactly as read.

Today the handler gathers the text of each recognised field element into `m_builder` and, when the element closes, copies `m_builder.toString()` straight into the pending field. The comment on the UserName branch says so outright: text is stored as read, without trimming. That is faithful, but it is awkward for the most common way XML gets written by hand or by pretty-printers, where a value sits on its own indented line.

Take `<UserName>` followed by a newline, four spaces, `Anna`, a newline, two spaces and `</UserName>`. The start tag sets `m_isReady`, every chunk of that text is appended, and the end tag stores the string with the newline and four spaces in front of `Anna` and the newline and two spaces after it. A `<Phone>  </Phone>` stores two spaces, which a caller cannot tell apart from a real value without cleaning it. Every consumer of the returned list has to remember to trim thirteen fields.

I don't want to simply trim always. The file documents the as-read behaviour, and `XmlParserMethods` builds the handler with the no-argument constructor and reads `getUserDetailsModel()`. Values with meaningful leading spaces, or a `MoreDetails` block whose indentation matters, would silently change for that caller. So trimming is opt-in: a new constructor takes a `boolean trimValues`, stores it in a private `m_trimValues`, and the existing constructor delegates with `false`. The caller keeps compiling and gets exactly what it gets now.

A constructor argument rather than a setter keeps the choice fixed for the handler's whole life, so one parse cannot mix trimmed and untrimmed users. A small `isTrimmingValues()` getter lets code that receives a handler check which mode it is in.

Where the trim happens matters. Trimming inside `characters` would be wrong, because a parser may split one value into several chunks. Trimming each chunk would eat spaces at chunk boundaries inside the value, so "New York" could come out as "NewYork". The only safe point is when the element closes and the buffer holds the whole value. I'll add a private `readValue()` that takes `m_builder.toString()` and returns it trimmed when `m_trimValues` is set. Each of the fifteen field branches in `endElement` calls it instead of reading the builder directly. That keeps the choice in one place rather than repeating a conditional fifteen times.

`String.trim()` strips every character up to and including the space, so newlines, tabs and carriage returns from indentation all go. Interior whitespace is untouched: `  Main  Street  ` becomes `Main  Street` with its double space kept. That is the intent, surrounding whitespace only.

The coordinates go through the same helper before `Common.parseStringToDouble_GPS`. `Double.parseDouble` probably tolerates surrounding whitespace already, so ` 32.1 ` most likely parses either way. Passing trimmed text keeps the two modes consistent, though. With trimming on, a `<Latitude>` holding only whitespace reaches the helper as an empty string, which should count as blank and give `Double.MIN_VALUE`. Non-numeric text still throws `NumberFormatException` exactly as before. I'll extend the latitude comment to say that whitespace-only text arrives empty when trimming is on.

Null handling does not change. The pending fields only become non-null when their end tag runs, and `readValue()` works on `m_builder.toString()`, which is never null. Missing elements still reach `UserDetailsModel` as null strings and `MIN_VALUE` coordinates. An empty element like `<Phone/>` still gives `""` in both modes. The reset block after a `UserDetailsModel` closes and the buffer clearing at the end of `endElement` are untouched, so stray text between elements is still never captured, trimmed or not.

Some comments need mending so they stay true. The class header says `endElement` copies the buffer into a pending field. I'll add that values are kept as read unless the handler is built with trimming. The UserName comment must say the text is stored as read unless trimming is on. The comment before the `UserDetailsModel` constructor call says every pending field is passed exactly as gathered. That reads oddly once values may be trimmed, so it becomes "as stored".

Here is the running example under the new code. With `new UsersXmlHandler(true)`, the indented `Anna` element stores `Anna` and `<Phone>  </Phone>` stores `""`. With `new UsersXmlHandler()` or `new UsersXmlHandler(false)`, they store the newline-and-space-wrapped string and two spaces, exactly as today.

A test should parse one indented document twice, once per mode. It should pin that the default keeps surrounding whitespace byte for byte and that trimming removes it while keeping interior double spaces. It should also check that a missing element stays null in both modes, that whitespace-only text becomes `""` only when trimming, and that a padded latitude parses to the same number either way. A value split across several `characters` calls is worth one case, to show interior spaces at the split survive.

@@ -4,7 +4,8 @@
  * their text into one buffer, and endElement copies it into a pending field and then empties the
  * buffer. When a UserDetailsModel element closes, the pending fields are passed to a new model,
  * which is appended. All pending fields are then reset before the next user. Names are matched on
- * localName, ignoring case.
+ * localName, ignoring case. Field text is kept exactly as read unless the handler is built with
+ * trimming on, in which case leading and trailing whitespace is stripped from every value.
  */
 package seltafen.quaretor.handlers.xml;
 
@@ -54,10 +55,24 @@
 
     private ArrayList<UserDetailsModel> m_users = null;
     private StringBuilder m_builder;
+    /**
+     * When true, leading and trailing whitespace is stripped from every field value before it is
+     * stored or parsed; false keeps the text exactly as read.
+     */
+    private boolean m_trimValues = false;
 
     public UsersXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues true to strip surrounding whitespace from field text, as found in
+     *                   indented or pretty-printed XML; false keeps values exactly as read
+     */
+    public UsersXmlHandler(boolean trimValues) {
         m_users = new ArrayList<UserDetailsModel>();
         m_builder = new StringBuilder();
+        m_trimValues = trimValues;
     }
 
     // getters
@@ -65,6 +80,10 @@
         // Returns the live list the handler appends to, not a copy; startDocument does not clear
         // it, so a reused handler keeps users from earlier parses.
         return m_users;
+    }
+
+    public boolean isTrimmingValues() {
+        return m_trimValues;
     }
 
     @Override
@@ -143,58 +162,59 @@
         super.endElement(uri, localName, qName);
 
         if (localName.equalsIgnoreCase("UserName")) {
-            // Text is stored as read, without trimming; a field repeated before the user closes
-            // keeps its last value.
-            m_userName = m_builder.toString();
+            // Text is stored as read unless trimming is on; a field repeated before the user
+            // closes keeps its last value.
+            m_userName = readValue();
         }
         if (localName.equalsIgnoreCase("SecondName")) {
-            m_secondName = m_builder.toString();
+            m_secondName = readValue();
         }
         if (localName.equalsIgnoreCase("FamilyName")) {
-            m_familyName = m_builder.toString();
+            m_familyName = readValue();
         }
         if (localName.equalsIgnoreCase("Phone")) {
-            m_phone = m_builder.toString();
+            m_phone = readValue();
         }
         if (localName.equalsIgnoreCase("Mail")) {
-            m_mail = m_builder.toString();
+            m_mail = readValue();
         }
         if (localName.equalsIgnoreCase("Address")) {
-            m_address = m_builder.toString();
+            m_address = readValue();
         }
         if (localName.equalsIgnoreCase("City")) {
-            m_city = m_builder.toString();
+            m_city = readValue();
         }
         if (localName.equalsIgnoreCase("PostalCode")) {
-            m_postalCode = m_builder.toString();
+            m_postalCode = readValue();
         }
         if (localName.equalsIgnoreCase("State")) {
-            m_state = m_builder.toString();
+            m_state = readValue();
         }
         if (localName.equalsIgnoreCase("Country")) {
-            m_country = m_builder.toString();
+            m_country = readValue();
         }
         if (localName.equalsIgnoreCase("Latitude")) {
             // Blank text becomes Double.MIN_VALUE; other non-numeric text throws
-            // NumberFormatException from Double.parseDouble and stops the parse.
-            m_latitude=Common.parseStringToDouble_GPS(m_builder.toString());
+            // NumberFormatException from Double.parseDouble and stops the parse. With trimming
+            // on, whitespace-only text arrives here empty.
+            m_latitude=Common.parseStringToDouble_GPS(readValue());
         }
         if (localName.equalsIgnoreCase("Longitude")) {
-            m_longitude=Common.parseStringToDouble_GPS(m_builder.toString());
+            m_longitude=Common.parseStringToDouble_GPS(readValue());
         }
         if (localName.equalsIgnoreCase("CompanyName")) {
-            m_companyName = m_builder.toString();
+            m_companyName = readValue();
         }
         if (localName.equalsIgnoreCase("CompanyCode")) {
-            m_companyCode = m_builder.toString();
+            m_companyCode = readValue();
         }
         if (localName.equalsIgnoreCase("MoreDetails")) {
-            m_moreDetails = m_builder.toString();
+            m_moreDetails = readValue();
         }
 
         if (localName.equalsIgnoreCase("UserDetailsModel")) {
-            // Every pending field is passed exactly as gathered, including null strings and
-            // MIN_VALUE coordinates for elements that never appeared in this user.
+            // Every pending field is passed as stored, including null strings and MIN_VALUE
+            // coordinates for elements that never appeared in this user.
             m_users.add(new UserDetailsModel(
                     m_userName,
                     m_secondName,
@@ -236,4 +256,14 @@
         if (m_builder != null) m_builder.setLength(0);
     }
 
+    /**
+     * Returns the text gathered for the field element that just closed, with leading and trailing
+     * whitespace stripped when the handler was built with trimming on. Trimming waits until the
+     * element closes, as a value split across several characters calls must be whole first.
+     */
+    private String readValue() {
+        String value = m_builder.toString();
+        return m_trimValues ? value.trim() : value;
+    }
+
 }
